Dialog descriptions cannot offer a real choice today. A Checkbox listed in a .gui file comes out blank, because only labels and buttons get their text. There is no way to start one checked, and giving it a number breaks the whole dialog. There is also no way to make several boxes act as radio buttons where picking one clears the others. Dialogs that ask the user to choose between options need all of this. Descriptions should be able to give checkboxes their text and an initial state, and group them into mutually exclusive sets. Existing descriptions must keep building as they do now.

readComponent turns each non-blank, non-comment line into a row. Each whitespace-separated item is split on colons into a type, a name and optional comma-separated ints. The type is resolved as java.awt plus the type name, and the constructor is looked up whose parameter types are all int, one per number. After building the component it fetches JResource.getDlgText(compName, name) for every item. It then applies the text only when the component is a Label or a Button, and registers the component in comps under the name.

For checkboxes this falls short in three ways. The text is fetched and thrown away, so the box has no caption. java.awt.Checkbox has no int constructors, so any number after the name makes getConstructor fail with NoSuchMethodException. That surfaces as an IllegalStateException saying the dialog cannot be built. Lastly, nothing ever creates a CheckboxGroup, so mutually exclusive options cannot be described at all. The one caller I know of is a trust manager that builds its dialog from a description and reads back the components through JGUIReg. A dialog of that kind is the natural place to want an accept-once / accept-always / reject choice.

I give Checkbox its own meaning inside the existing item syntax instead of inventing new line kinds. The numbers slot of a Checkbox item becomes its initial state: 0 or absent means unchecked, anything else means checked. That can't clash with existing files, because a Checkbox with a number could never be built before. For grouping, the name may carry a suffix of an at-sign and a group name. Every Checkbox that names the same group shares one CheckboxGroup, kept in a map for the whole dialog, so a group can span several rows. The component is still registered and looked up for its text under the plain name before the at-sign. Callers therefore find radio buttons the same way as any other component and read their state from the box itself. JGUIReg takes only a map of Components, so there is nowhere to hand back the CheckboxGroup, and it is not needed.

One tempting alternative is to keep the reflective path and add string arguments so the Checkbox(String, boolean, CheckboxGroup) constructor could be reached. That would mean parsing typed arguments in general, and the group argument cannot come from the text anyway. Another is a separate line prefix for radio groups. That breaks the simple rule that a line is a row of components. A small helper that builds the Checkbox directly, sets its group, then sets its state keeps the reflective path unchanged for every other type.

The order inside that helper matters. The group is set first, then the state, so that setState(true) makes the box the group's selected one. If a description marks two boxes of one group as checked, the later one wins, which matches how CheckboxGroup behaves. setState(false) on a fresh box does nothing harmful. Box numbers are parsed by the same Integer::valueOf stream as before, so a non-numeric value still fails with the same NumberFormatException as for any other type.

Take the line "Checkbox:once@trust:1 Checkbox:always@trust". Today the first item asks Checkbox for a constructor taking one int and the whole dialog fails to build. With the new rules it yields two captioned boxes in one Panel row, "once" checked and "always" unchecked, sharing a group, registered as "once" and "always". Texts come from getDlgText(compName, "once") and "always". A plain "Checkbox:remember" line today gives a caption-less box stretched across the dialog under the key "remember". Afterwards it is the same box and key, now captioned with getDlgText(compName, "remember").

The name is split on the at-sign for every type, not just Checkbox, so naming stays uniform. A Label or TextField written as "name@x" would now register as "name" rather than "name@x". No sensible description uses an at-sign in a component name, because the name is also the text key, so I accept that. Items missing a name still fail exactly as they do now when indexing p[1]. Everything else is untouched: the layout constraints, the lone-non-button rule, row Panels, comment and blank-line handling, and the wrapped exception and its message.

Alongside the logic I add imports for Checkbox and CheckboxGroup and the map of groups next to comps. The class comment must now describe the Checkbox meaning of the numbers, the group suffix, and that checkbox texts come from the same lookup as labels and buttons.

A test should build a description with two groups of radio boxes plus one free checkbox. It should check that each box has its looked-up label and that the initially marked box is the group's selection. It should check that setting another box in the group clears the first, and that boxes in different groups or ungrouped ones stay independent. It should also confirm that a Label with int arguments still goes through the constructor path, and that a Checkbox with a number no longer makes the dialog fail.

@@ -3,6 +3,8 @@
 import guistreamutil.JGUIReg;
 
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.CheckboxGroup;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -23,8 +25,11 @@
 /**
  * Builds the client's dialogs from their plain descriptions: <name>.gui beside the class that asks
  * for it lists one row of components a line, each as Type:name or Type:name:n[,n] (a java.awt
- * component and its int constructor arguments); a lone button is not stretched. The title and the
- * texts of labels and buttons are JResource.getDlgText(name, "title" or the component's name).
+ * component and its int constructor arguments); a lone button is not stretched. A Checkbox takes
+ * no constructor arguments: its number, if any, is its initial state (0 unchecked, otherwise
+ * checked), and Checkbox:name@group makes it a radio button, all boxes naming the same group
+ * excluding each other; it is registered under the name before '@'. The title and the texts of
+ * labels, buttons and checkboxes are JResource.getDlgText(name, "title" or the component's name).
  */
 public class JCliResource {
 
@@ -38,6 +43,7 @@
 		gc.fill = GridBagConstraints.BOTH;
 		gc.insets = new Insets(4, 8, 4, 8);
 		Map<String, Component> comps = new HashMap<>();
+		Map<String, CheckboxGroup> groups = new HashMap<>();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
 				cls.getResourceAsStream(compName + ".gui"), StandardCharsets.UTF_8))) {
 			for (String line; (line = in.readLine()) != null; ) {
@@ -48,16 +54,24 @@
 				Container row = items.length == 1 && !items[0].startsWith("Button:") ? dialog : new Panel();
 				for (String item : items) {
 					String[] p = item.split(":");
+					String[] named = p[1].split("@", 2);
 					Object[] args = p.length > 2 ? Arrays.stream(p[2].split(",")).map(Integer::valueOf).toArray() : new Object[0];
-					Class<?>[] types = new Class<?>[args.length];
-					Arrays.fill(types, int.class);
-					Component c = (Component) Class.forName("java.awt." + p[0]).getConstructor(types).newInstance(args);
-					String text = JResource.getDlgText(compName, p[1]);
+					Component c;
+					if (p[0].equals("Checkbox"))
+						c = makeCheckbox(named, args, groups);
+					else {
+						Class<?>[] types = new Class<?>[args.length];
+						Arrays.fill(types, int.class);
+						c = (Component) Class.forName("java.awt." + p[0]).getConstructor(types).newInstance(args);
+					}
+					String text = JResource.getDlgText(compName, named[0]);
 					if (c instanceof Label)
 						((Label) c).setText(text);
 					else if (c instanceof Button)
 						((Button) c).setLabel(text);
-					comps.put(p[1], c);
+					else if (c instanceof Checkbox)
+						((Checkbox) c).setLabel(text);
+					comps.put(named[0], c);
 					if (row == dialog)
 						dialog.add(c, gc);
 					else
@@ -71,4 +85,16 @@
 		}
 		return new JGUIReg(dialog, comps);
 	}
+
+	/**
+	 * A checkbox, in the group named after '@' (shared through groups) if there is one, and
+	 * checked if its first number is not 0.
+	 */
+	private static Checkbox makeCheckbox(String[] named, Object[] args, Map<String, CheckboxGroup> groups) {
+		Checkbox box = new Checkbox();
+		if (named.length > 1)
+			box.setCheckboxGroup(groups.computeIfAbsent(named[1], g -> new CheckboxGroup()));
+		box.setState(args.length > 0 && (Integer) args[0] != 0);
+		return box;
+	}
 }
